When a caching app-install loader finds its cache empty and the view is gone by the time the ad arrives, that ad is spent on nobody and a second one is requested just to fill the cache. Such an ad should be kept for the next load instead, with no extra request and no impression logged for it. Results with a view attached, and loaders without caching, should behave as today.

Every app-install result passes through onAppInstallAdLoaded, so a wasted step there is paid in network traffic. Today the only test is useCache && !isCacheEmpty. If that holds, the ad goes to AdCacheManager; otherwise a non-null ad goes to presentNativeAd and loadPendingAd follows. Nothing at that point asks whether a view is still attached. Presenting wraps the ad in a NewsItem, replaces currentAdItem and logs an impression, and without a view all of that is for an ad nobody receives. The follow-up request then fetches another ad whose only purpose is to be cached.

Take useCache true, isCacheEmpty true, no view, and a result A. Under the present lines A is presented to nobody, loadPendingAd asks for B, and B is what ends up cached: two requests to store one ad. With the new condition A itself is put under the same category and isBigImageAd, and the method ends there. The cache holds one ad either way, but the second round trip, the NewsItem construction and the impression for an undelivered ad are gone. With a view attached, the same result A is still presented and followed by loadPendingAd.

I want the decision in one small private method, because there are now two separate reasons to cache and each deserves its own explanation. Merely skipping presentation when the view is missing would save the conversion but still discard a usable ad and pay for the next request, which is the expensive part. Dropping loadPendingAd alone would leave the cache empty. Storing the ad that has already arrived avoids both, and the existing refill branch already ends without loadPendingAd, so finishing that way is nothing new.

After the put I set isCacheEmpty to false. In the refill case it is false already, so the assignment changes nothing; in the new case it keeps the flag in line with what has just been stored, so that a stale true does not steer a later result to the view. loadAd probably works the flag out again on each call, but that still has to be checked in the parent class. A null ad must not take the new route: with the cache empty it keeps falling through to loadPendingAd, so a request is still made. When useCache is false the answer is always to present, whether or not a view exists. The two list pools pass true and are the ones that gain; the detail pools pass only an identifier and probably run without caching.

A test should pin down four results: cache empty with no view gives one put, no loadPendingAd and no impression; cache empty with a view gives a presentation and one loadPendingAd; a null ad with no view gives no put and one loadPendingAd; and useCache false with no view never touches AdCacheManager. It is also worth asserting that currentAdItem survives the first case, since a click should not be attributed to an ad that was only stored. The class comment describes where results go, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * AdMob app-install loader. initAdLoader registers an event listener and registers this object
  * through a(this). Each result that arrives while adLoader is set is either stored in
- * AdCacheManager or presented to the attached view and followed by loadPendingAd. Presenting wraps
+ * AdCacheManager or presented to the attached view and followed by loadPendingAd. With caching on,
+ * an ad that arrives when no view is attached is stored too, so it serves the next loadAd and no
+ * further ad is requested in its place. Presenting wraps
  * the ad in a NewsItem, keeps its AdItem in currentAdItem for click logging, and logs an
  * impression.
  */
@@ -84,11 +86,10 @@
     @Override
     public void onAppInstallAdLoaded(final c_2 ad) {
         if (adLoader != null) {
-            // With caching on and a cached ad already served, this result refills the cache. For
-            // example, if loadAd finds nothing, ad 1 is presented and loadPendingAd requests ad 2,
-            // which is then cached for the next loadAd.
-            if (useCache && !isCacheEmpty) {
+            if (shouldStoreInCache(ad)) {
                 AdCacheManager.put(this.category, ad, this.isBigImageAd);
+                // Already false for a refill; an ad stored for want of a view has to clear it.
+                isCacheEmpty = false;
             } else {
                 if (ad != null) {
                     presentNativeAd(ad);
@@ -96,6 +97,24 @@
                 this.loadPendingAd();
             }
         }
+    }
+
+    /**
+     * Decides whether a result goes to the cache instead of the view.
+     */
+    private boolean shouldStoreInCache(final c_2 ad) {
+        if (!useCache) {
+            return false;
+        }
+        // With a cached ad already served, this result refills the cache. For example, if loadAd
+        // finds nothing, ad 1 is presented and loadPendingAd requests ad 2, which is then cached
+        // for the next loadAd.
+        if (!isCacheEmpty) {
+            return true;
+        }
+        // Without a view, presenting ad 1 would waste it and cost a request for ad 2, so ad 1
+        // itself is cached. A null result still has to go on to loadPendingAd.
+        return ad != null && getView() == null;
     }
 
     public void presentNativeAd(final c_2 ad) {
